The music bar only learns about playback from events that arrive while it is subscribed. If it appears while a track is already playing, the title stays empty or old until the next start. If the track changes or pauses while the bar is hidden, it comes back with the wrong title, icon and progress. A bar that is attached without a visibility change does not follow the player at all.

Whenever the bar is shown or attached, it should immediately show the current track and play state and then follow playback. Progress from a different track should not remain on it.

The bar's contents are driven entirely by callbacks. The title and the pause icon are written only in onStarted, and the ring in musicPlayView moves only when onProgress or another callback sets it. setVisibility subscribes playerListener when the new value is not GONE and unsubscribes it when the value is GONE. It never asks the player what is happening at that moment, so anything that occurred while the listener was absent is lost to the bar.

This shows up in two situations. In the first, the bar is hidden and later shown again: events during the hidden period are missed, and the old title, icon and ring simply reappear. In the second, the bar is attached with its default visibility and nobody calls setVisibility. Attaching a view does not go through that setter, so nothing on the attach path subscribes the listener. Detaching does unsubscribe, which means a bar that is removed and added back also goes silent.

Here is a concrete case. The bar receives onStarted for "Song A", its ring reaches 40, and the host sets it to GONE. The player then moves on to "Song B" and is paused. When the host sets VISIBLE, the present lines only call registerListener, so the bar shows "Song A", a pause icon and a ring at 40. With the new lines it shows "Song B", a play icon and a ring at 0, because the current audio differs from the one last displayed.

A second case is a fresh bar attached while "Song A" is already playing, with no visibility call. Today it has no subscription and no title from the player, and it ignores every onProgress value. After the change, attaching subscribes it, writes "Song A", sets the pause icon and leaves the ring at 0 until the next onProgress arrives. If that event carries 40, the ring goes to 40 through the existing callback.

I want one private method, syncWithPlayer, that reads isPlaying and currentAudio and brings the views in line. Both setVisibility and a new onAttachedToWindow call it right after registerListener. Subscribing first means that a change arriving after the read is still delivered as an event. The alternative is to make addListener replay the latest state to each new listener, but that would alter what every other subscriber of the player receives. The missing state is a concern of this view, so I keep the solution here.

The icon and the title need slightly different handling. The icon is always refreshed, since isPlaying gives a definite answer even when no track is loaded, and a stale pause icon is misleading. The title is refreshed only when currentAudio is not null. With no track there is nothing to announce, and clearing the text could wipe a placeholder that the layout probably provides. In onStarted I keep the present behaviour, where the name is written even if currentAudio is null.

Progress is the awkward part, because it reaches the bar only as an event argument. The player may offer a way to read the position, but that would have to be checked, and I do not want to rely on it here. Instead the bar remembers which audio it last displayed, in shownAudio. When the current audio differs, the ring goes back to 0; when it is the same, the last known value stays. A paused track that the bar has never followed therefore shows 0 until playback resumes, which is incomplete but no longer shows another track's position.

The same comparison runs in onStarted, so skipping to another track while the bar is visible also clears the old ring at once instead of waiting for the first onProgress. Resuming the same track does not reset anything, which matters because onStarted is probably sent on resume as well, and a drop to 0 there would look like a glitch. I type shownAudio as Any?, since it is only ever compared with currentAudio and never read for its fields.

Subscribing on attach creates a new overlap: a host that sets VISIBLE before adding the bar now reaches registerListener twice. Whether addListener ignores duplicates has to be checked, and if it does not, every event would be handled twice and a single removal would leave one entry behind. So registerListener removes playerListener before adding it. I prefer that to a boolean in the view, because a flag could claim a subscription that the player has already dropped, for example if it clears its listeners when it is released.

Removing a listener that is not registered should be harmless, since detaching a bar that is already GONE makes such a call today. The attach path checks that visibility is not GONE, so a bar that is attached hidden stays unsubscribed, as the class comment promises. INVISIBLE continues to count as subscribed and is synchronised too, so the bar is correct when it later becomes visible. Calling setVisibility with VISIBLE twice merely repeats the same writes.

For callers the constructor and the meaning of setVisibility do not change. The service test builds a bar with just MusicView(activity), and construction alone still performs no synchronisation. The visible differences are that showing or attaching the bar refreshes it, that an attached bar follows the player without a visibility call, and that a change of track resets the ring.

A test should hide the bar, change the track and pause, show the bar again, and check the title, the play icon and a ring at 0. A second should attach a bar during playback and check that it shows the title and reacts to onProgress. A third should set VISIBLE, attach the bar and then detach it, checking that no subscription to the player remains. It is also worth pinning that reshowing the same track keeps its ring value, and that showing the bar with no current audio leaves the title alone.

@@ -1,7 +1,9 @@
 /*
  * Provides a small player bar that shows the current track name, progress and play state, with
  * play/pause, previous, next and close controls. It follows MusicPlayer through playerListener,
- * which is subscribed while the view is not GONE and dropped when it is hidden or detached.
+ * which is subscribed while the view is attached and not GONE, and dropped when it is hidden or
+ * detached. Each time the bar is shown or attached it first takes over the player's current track
+ * and play state, so it is correct even when it missed the events that led there.
  * Tapping play while nothing is playing first starts MusicService if it is not running, so
  * playback gets its foreground notification.
  */
@@ -26,10 +28,8 @@
      */
     private val playerListener = object : MusicPlayer.Listener {
         override fun onStarted() {
-            // Sets the pause icon directly on the inner ImageView, while every other event uses
-            // showPlayIcon.
-            musicPlayView.findViewById<ImageView>(R.id.ivPlayController).setImageResource(R.mipmap.icon_music_play_card_pause)
-            tvAudioName.text = MusicPlayer.getInstance().currentAudio?.mediaName
+            showPauseIcon()
+            showCurrentAudio()
         }
 
         override fun onPaused() {
@@ -49,6 +49,12 @@
             musicPlayView.setProgress(progress.toInt())
         }
     }
+
+    /**
+     * The audio that the title and the progress currently belong to, or null before the first one.
+     * It is only compared with the player's current audio, to notice that the track has changed.
+     */
+    private var shownAudio: Any? = null
 
     /**
      * The synthetic view properties used below only resolve after this inflate.
@@ -98,7 +104,8 @@
     }
 
     /**
-     * Any value other than GONE, including INVISIBLE, keeps the view subscribed to player events.
+     * Any value other than GONE, including INVISIBLE, keeps the view subscribed to player events
+     * and brings it up to date with the player.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
@@ -106,6 +113,19 @@
             unregisterListener()
         } else {
             registerListener()
+            syncWithPlayer()
+        }
+    }
+
+    /**
+     * A view that is visible from its layout, or that is added back after a removal, gets no
+     * setVisibility call, so it is subscribed and brought up to date here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (visibility != View.GONE) {
+            registerListener()
+            syncWithPlayer()
         }
     }
 
@@ -117,7 +137,47 @@
         unregisterListener()
     }
 
+    /**
+     * Takes over the play state and the track that the player has right now. Without a current
+     * audio the title and the progress are left as they are.
+     */
+    private fun syncWithPlayer() {
+        if (MusicPlayer.getInstance().isPlaying()) {
+            showPauseIcon()
+        } else {
+            musicPlayView.showPlayIcon()
+        }
+        if (MusicPlayer.getInstance().currentAudio != null) {
+            showCurrentAudio()
+        }
+    }
+
+    /**
+     * Shows the name of the current audio. Progress left over from another audio is reset, and the
+     * next onProgress event sets the real value.
+     */
+    private fun showCurrentAudio() {
+        val audio = MusicPlayer.getInstance().currentAudio
+        if (audio != shownAudio) {
+            shownAudio = audio
+            musicPlayView.setProgress(0)
+        }
+        tvAudioName.text = audio?.mediaName
+    }
+
+    /**
+     * Sets the pause icon directly on the inner ImageView, the counterpart of showPlayIcon.
+     */
+    private fun showPauseIcon() {
+        musicPlayView.findViewById<ImageView>(R.id.ivPlayController).setImageResource(R.mipmap.icon_music_play_card_pause)
+    }
+
+    /**
+     * Showing and attaching can both subscribe the same view, so playerListener is removed first
+     * and is never registered twice.
+     */
     private fun registerListener() {
+        MusicPlayer.getInstance().removeListener(this.playerListener)
         MusicPlayer.getInstance().addListener(this.playerListener)
     }
 
